Purging always hands records to the store in slices of 1000, whatever the database behind it copes with best. Let callers tune this per cache through `setPurgeBatchSize`, refusing sizes below one with an IllegalArgumentException. Caches that never set it must keep slicing by 1000.

`purgeBatch` walks the records it finds in slices, and the slice length is the literal 1000 in `idx + 1000`. A local called `MAX` holds the same number, but the end index does not use it, so changing it would have no effect. Each slice is probably one round of work for the database, and a good size for that depends on the installation. Today the only way to adjust it is to change the source.

I keep the size as a field on the cache, starting at 1000, with a public setter. Another parameter on `purgeBatch` would push a tuning decision onto whoever drives the purge loop, and its signature can stay as it is. The purge context is also a candidate, but the slicing happens in this method, so the value belongs beside it. The field is volatile because the thread that configures the cache need not be the one that purges. The method copies it into a local once, so a change made during a run cannot alter the slices halfway through.

With 2500 records, the present lines give end indexes 1000, 2000 and 2500, the last one capped by the check against `size`. An untouched cache gives the same three afterwards. With the size set to 400, the ends become 400, 800 and so on up to 2400, then 2500: seven slices instead of three. A size of 5000 gives one slice, [0,2500), through the same cap. The size affects only where the slices are cut, so the record handed back as the next start is still element 2499.

Zero is the dangerous input: the end index would equal the start and the loop would never advance, while a negative size would put the end before the start. The setter therefore rejects anything below 1 and leaves the previous value in place. Tests should pin the slice bounds for the default and for 400, a size larger than the record count, the same returned record in each case, and the refusal of 0 and -1. The comments that present 1000 as fixed also need rewording.

@@ -88,6 +88,11 @@
    */
   private final ReentrantReadWriteLockWithAssert lock = new ReentrantReadWriteLockWithAssert(encodedMessages[4]);    
   /**
+   * Largest number of records `purgeBatch` hands to the store at once; volatile because the
+   * thread that sets it need not be the one that purges.
+   */
+  private volatile int purgeBatchSize = 1000;
+  /**
    * Integer.MIN_VALUE means no table rid is set. It is volatile because `isRevisionReusable` and
    * `resetTableRid` access it without taking the cache lock.
    */
@@ -1225,8 +1230,20 @@
   }
   
   /**
+   * Sets the slice size of later `purgeBatch` calls; a call already running keeps its own. A size
+   * below 1 is refused, since the slices would then never advance.
+   */
+  public void setPurgeBatchSize(int batchSize)
+  {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Purge batch size must be at least 1: " + batchSize);
+    }
+    this.purgeBatchSize = batchSize;
+  }
+  
+  /**
    * Returns null when the store has no records after `start`; otherwise returns the last record
-   * found, which the caller can pass back as the next start. Example with 2500 records: slices
+   * found, which the caller can pass as the next start. With 2500 records and size 1000, slices
    * [0,1000), [1000,2000) and [2000,2500) are persisted. The loop stops when the end index reaches
    * 2500, and element 2499 is returned. The cache lock is not taken here.
    */
@@ -1239,13 +1256,13 @@
     if (rdbResults.isEmpty()) { return null;
     }
     
-    int MAX = 1000;int idx = 0;
+    int batchSize = this.purgeBatchSize;int idx = 0;
     int size = rdbResults.size();
     
-    // the records are processed in batches of 1000
+    // the records are processed in batches of at most `batchSize`
     do
     {
-      int endIndex = idx + 1000;
+      int endIndex = idx + batchSize;
       if (endIndex > size) {
         endIndex = size;
       }
